The tags in the header row above the comics are plain labels: tapping one does nothing, and a screen using this adapter has no way to react. Let a screen optionally be told which tag was tapped, with its text and its place in the tag list, so it can open something related. Screens that do not ask for this must keep inert tags as today.

Each tag in the header becomes a ThemeTextView inside a loop over the list, and that view receives its text, a text type, a background and a size. Nothing in that stretch attaches a click handler, and the adapter offers only setTags for the header, which stores the list and rebinds row 0. A screen holding the adapter can therefore decide which tags appear but never learns that one was touched. The views are created inside the adapter, so the hook has to live here too.

I want the adapter to report the tap and leave the reaction to the screen. Choosing a destination inside the adapter would mean guessing what a tag should open, and different screens may want different things. A small nested listener interface with one method, carrying the tag text and its index, is enough. The index matters because two tags could have the same text, and the text alone would not tell them apart. I make it 0-based so that it matches the list passed to setTags directly.

The handler should be attached only when a listener has been set. Setting a click listener on an Android view also makes it clickable, so an unconditional handler would make tags consume touches even on screens that never asked for it. UserCardRecentFragment builds the adapter and calls setTags without any such listener, and its tags must stay inert. The constructor and setTags keep their signatures, so that code needs no change.

Order of calls is the main edge case. A screen may set the tags first and the listener later, when the header is already bound. The new setter therefore rebinds row 0 in the same way setTags does. Because the loop makes a new ThemeTextView for every tag, passing null and rebinding gives views with no handler, with nothing left to clear. Each handler holds the listener that was current when its view was made, so a tap that lands after the listener is cleared but before the rebind cannot hit a null reference; it still reaches the previous listener for that brief moment, which I accept. The loop variable changes on each pass, so the text and index need final copies for the anonymous class.

Take the tags "action" and "comedy". Today, tapping the second one has no effect. With a listener set, the same tap calls it with "comedy" and 1, and tapping the first gives "action" and 0. With no listener, both remain unclickable labels. A test should pin down those two calls, check that the views are not clickable when no listener is set, and cover a listener that arrives after the tags as well as one that is later replaced by null. Two tags with identical text are worth a case as well, since only the index separates them.

@@ -49,12 +49,35 @@
     private boolean canLoadMore;
     private View footerView;
     private boolean autoLoad;
+    /**
+     * Null while the tags are plain labels that do not react to taps.
+     */
+    private OnTagClickListener tagClickListener;
 
     public VMoreWorksAdapter(Context context, List<MoreVPworksResponse.Comic> list, boolean autoLoad , boolean canLoadMore) {
         this.comics = list;
         this.context = context;
         this.autoLoad = autoLoad;
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Told about taps on the tags in the header row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * index is the 0-based place of the tag in the list given to setTags.
+         */
+        void onTagClick(String tag, int index);
+    }
+
+    /**
+     * Makes the tags tappable; null turns them back into plain labels.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        // The handlers are attached while the tag views are built, so the header is rebound.
+        notifyItemChanged(0);
     }
 
     public void setTags(List<String> list) {
@@ -266,7 +289,19 @@
             if (list == null || list.size() != 0) {
                 for (int i = 0; i < list.size(); i++) {
                     ThemeTextView themeTextView = new ThemeTextView(this.context);
-                    themeTextView.setText(list.get(i));
+                    final String tag = list.get(i);
+                    themeTextView.setText(tag);
+                    // Without a listener the view is left unclickable, so it does not take touches.
+                    if (this.tagClickListener != null) {
+                        final OnTagClickListener listener = this.tagClickListener;
+                        final int index = i;
+                        themeTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                listener.onTagClick(tag, index);
+                            }
+                        });
+                    }
                     themeTextView.setTextType(9);
                     themeTextView.setBackgroundResource(R.drawable.v_tag);
                     themeTextView.setTextSize(2, 10.0f);
